The pile connection guide forgets where the user is. After rotation or any other recreation it jumps back to the first page with a "1/n" counter, even if the user was several steps in. The left and right arrows look active on the first and last pages even though they do nothing there. The back key closes the guide from any page instead of stepping back. A pile whose step list is empty opens a blank guide whose counter reads "1/0". The guide should keep its step, show which directions are available, step back on back, and reject an empty guide like a missing one.

Today initData reads the pile from the "pileData" extra and closes the screen only when the pile or its child list is null. It then writes "1/" plus the list size into the counter, fills the description from child 0 only when the list is non-empty, and builds the banner with create(data.child). The onPageSelected callback later rewrites the counter and description from the selected position. onNextStep compares getCurrentItem() + 1 with data.child.size(). onLeft and onRight move one page when they are not already at an end.

None of this takes the savedInstanceState that initData receives into account. When the activity is recreated, initData runs again from scratch: the counter is reset to "1/size", the description goes back to child 0, and create() starts the banner on position 0. Take a guide with four steps where the user is on index 2, so the screen shows "3/4" and rotates the phone. Afterwards it shows "1/4" with child 0's text, and the user has to page forward again. For a setup flow that the user probably follows with a charging pile in the other hand, that is a real annoyance.

The fix is to keep the visible step in the saved state and to resume on it. I override onSaveInstanceState and put mBannerViewPager.getCurrentItem() under a private key. In initData I read it back with a default of 0 and clamp it into the range 0 to size-1, so a stale or odd value can never reach data.child.get. After create() I move the banner there with setCurrentItem(startStep, false). That is the same two-argument call onNextStep already uses, here without animation because the user should simply land on the page. With the four-step example, the saved value 2 produces setCurrentItem(2, false), the counter reads "3/4" and the description is child 2's. On a first start, startStep is 0 and the banner is not touched.

I could have persisted the step somewhere longer-lived, but the step only matters while this instance of the flow lives. Saved instance state is exactly that scope, and it also covers the process being killed in the background and restored. It also needs no storage format that anything else depends on. The key is private to this class and lives only in the bundle.

The text used to be written in two places: the initial "1/size" plus child 0 block, and the page callback. With a restored start page, a third place would be needed, so I pull all of it into one updateStepUi(position). It writes the counter as (position + 1) + "/" + size, writes the description of child position, and sets the arrow state. The callback calls it, and initData calls it once after create() with startStep. I call it directly rather than relying on the banner to fire onPageSelected for the starting page. The callback probably fires for a programmatic setCurrentItem, but probably not for position 0 right after create(), and the direct call makes the first frame right either way. A duplicate call is harmless because it only sets text and flags.

For the arrows, the present code guards onLeft with getCurrentItem() != 0 and onRight with getCurrentItem() + 1 < size, so taps at the ends do nothing. The controls still look tappable, though. In updateStepUi I disable the left arrow at position 0 and the right arrow on the last position, and give a disabled arrow an alpha of 0.4 so the state is visible. The guards in onLeft and onRight stay. They are cheap and still protect against a click that arrives before the UI is refreshed.

I look up the arrows with findViewById(R.id.bt_left) and findViewById(R.id.bt_right) in initData rather than adding @BindView fields. The existing binding class for this activity may be checked in, and a new bound field it does not know about would stay null. findViewById against the same ids the @OnClick handlers already use is safe whatever the binding does. The fields are typed as plain View, since all I need is setEnabled and setAlpha and I should not assume whether the layout uses a Button or an ImageView. updateArrow tolerates a null view, so a layout variant without one of the arrows still works.

A named helper, isLastStep(position), now covers the "last page" test. It is position + 1 == getStepCount(). onNextStep uses it in place of getCurrentItem() + 1 == data.child.size(), which is the same expression, so the Wi-Fi launch with "deviceId" and "patten" happens on exactly the same page as before. onRight uses !isLastStep(getCurrentItem()) in place of getCurrentItem() + 1 < size. That is equivalent because the banner never reports a position past size - 1 with looping off.

The back key is the third gap. In a paged guide, back normally means the previous step. Today it closes the screen from any page, and the user loses the position. I override onBackPressed: if there are steps and getCurrentItem() > 0, it scrolls one page back with animation; otherwise it falls through to super.onBackPressed(). On the first page the behaviour is exactly as before. The toolbar's navigation arrow probably routes through onBackPressed in this base activity, so it probably steps back as well. That fits the guide, and it still closes the screen once the first page is reached.

Empty child lists need attention because the new code indexes data.child more freely. Today an empty list passes the null check, the counter reads "1/0", the description stays empty and the banner has no pages. In onNextStep the comparison 0 + 1 == 0 is false, so it asks the banner to scroll to page 1 of nothing. There is no meaningful guide to show, so I extend the early exit to data.child.isEmpty(). The same date_error toast is shown and the screen finishes, just as for a missing list. After that check every path can assume at least one step, which is why updateStepUi can call get(position) without the old size check, and why clampStep can use size - 1 as an upper bound.

When the early exit fires, finish() has been called but the activity may still be asked to save state. onSaveInstanceState therefore writes the step only when hasSteps() holds. onBackPressed checks hasSteps() too, so neither touches data.child on a screen that is closing with no pile. The comment on the data field is updated to say that the callback, the click handlers and the back key rely on both the null and the empty checks. The class comment gains a sentence about the restored step, the dimmed arrows and the back key. The old comment about the "1/3" counter and the size check goes away, since that block is gone. The zero-based "3/5" explanation moves with the counter code into updateStepUi.

What does not change: the extra key "pileData" and launch, so SelectChargingPileActivity keeps calling launch exactly as it does. The banner configuration stays, with auto-play off, no looping, the indicator style and colours, and the adapter. onNextStep's launch extras stay, and so do the names onNextStep, onLeft and onRight that the binding calls. The only new import is android.view.View.

A test should pin several things down. Recreating the activity on index 2 of four steps must show "3/4" and child 2's description. A saved value larger than the list must land on the last page, not crash. On the first page the left arrow must be disabled and dimmed, and on the last page the right arrow. A one-step guide must have both arrows disabled and must launch the Wi-Fi step from next-step at once. Back on page 0 must finish the activity, and on any later page it must move one page back. An empty child list must show the toast and finish.

@@ -5,13 +5,16 @@
  * callback, the next-step button and the left and right arrows all read that same data field
  * together with the banner's current position. On the last page, the next-step button opens
  * AddDeviceBeforeConnectWiFIActivity with the pile's id and patten; on any other page it scrolls
- * one page ahead.
+ * one page ahead. The visible step survives recreation of the screen, each arrow is dimmed and
+ * disabled when there is no page in its direction, and the back key steps back through the guide
+ * before it closes the screen.
  */
 package cn.com.syrotix.x_smartcharge.mvp.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -46,8 +49,22 @@
     @BindView(R.id.tv_des)
     TextView mTvDes;
     /**
-     * Set once in initData from the "pileData" extra. The page callback and the three click
-     * handlers read data.child, so they rely on initData having passed its null check.
+     * Key under which the visible step is kept across recreation of this screen.
+     */
+    private static final String KEY_CURRENT_STEP = "currentStep";
+    /**
+     * Alpha given to an arrow that has no page to move to in its direction.
+     */
+    private static final float ARROW_DISABLED_ALPHA = 0.4f;
+    /**
+     * The left and right arrows, looked up in initData so their state can follow the page.
+     */
+    private View mBtLeft;
+    private View mBtRight;
+    /**
+     * Set once in initData from the "pileData" extra. The page callback, the three click
+     * handlers and the back key read data.child, so they rely on initData having passed its
+     * null and empty checks.
      */
     private PileBean data;
 
@@ -81,18 +98,20 @@
     public void initData(@Nullable Bundle savedInstanceState) {
         setTitle(getString(R.string.device_prepare_guide));
         data = (PileBean) getIntent().getSerializableExtra("pileData");
-        // With no pile or no child list, a toast is shown, the banner is never created and the
-        // screen closes.
-        if (data == null || data.child == null) {
+        // With no pile, no child list or an empty child list there is no step to show, so a toast
+        // is shown, the banner is never created and the screen closes.
+        if (data == null || data.child == null || data.child.isEmpty()) {
             ToastUtils.show(R.string.date_error);
             finish();
             return;
         }
-        // The counter starts on page one, so with three steps it reads "1/3". The size check below
-        // keeps get(0) from throwing when the list is empty.
-        mTvIndex.setText("1/" + data.child.size());
-        if (data.child.size() > 0) {
-            mTvDes.setText(data.child.get(0).description);
+        mBtLeft = findViewById(R.id.bt_left);
+        mBtRight = findViewById(R.id.bt_right);
+        // After recreation the guide resumes on the step that was visible; a first start, or a
+        // saved step outside the list, falls back into the range of the list.
+        int startStep = 0;
+        if (savedInstanceState != null) {
+            startStep = clampStep(savedInstanceState.getInt(KEY_CURRENT_STEP, 0));
         }
         BannerAdapterConnectPrepare adapter = new BannerAdapterConnectPrepare();
         // The banner is configured before create(), which receives data.child as its pages.
@@ -109,14 +128,57 @@
                     @Override
                     public void onPageSelected(int position) {
                         super.onPageSelected(position);
-                        // Position is zero-based: index 2 of five steps shows "3/5" together with
-                        // the description of child 2.
-                        mTvIndex.setText((position + 1) + "/" + data.child.size());
-                        mTvDes.setText(data.child.get(position).description);
+                        updateStepUi(position);
                     }
                 })
                 .create(data.child);
-
+        if (startStep != 0) {
+            mBannerViewPager.setCurrentItem(startStep, false);
+        }
+        // Called directly as well, so the counter, description and arrows are right even if the
+        // banner reports no page change for the start page.
+        updateStepUi(startStep);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hasSteps()) {
+            outState.putInt(KEY_CURRENT_STEP, mBannerViewPager.getCurrentItem());
+        }
+    }
+
+    private boolean hasSteps() {
+        return data != null && data.child != null && !data.child.isEmpty();
+    }
+
+    private int getStepCount() {
+        return data.child.size();
+    }
+
+    private boolean isLastStep(int position) {
+        return position + 1 == getStepCount();
+    }
+
+    private int clampStep(int step) {
+        return Math.max(0, Math.min(step, getStepCount() - 1));
+    }
+
+    private void updateStepUi(int position) {
+        // Position is zero-based: index 2 of five steps shows "3/5" together with the description
+        // of child 2.
+        mTvIndex.setText((position + 1) + "/" + getStepCount());
+        mTvDes.setText(data.child.get(position).description);
+        updateArrow(mBtLeft, position > 0);
+        updateArrow(mBtRight, !isLastStep(position));
+    }
+
+    private void updateArrow(@Nullable View arrow, boolean enabled) {
+        if (arrow == null) {
+            return;
+        }
+        arrow.setEnabled(enabled);
+        arrow.setAlpha(enabled ? 1f : ARROW_DISABLED_ALPHA);
     }
 
     /**
@@ -154,7 +216,7 @@
     public void onNextStep() {
         // On the last page (index 3 of four steps, for example) the flow moves on to the Wi-Fi
         // step; otherwise the banner scrolls one page ahead with animation.
-        if (mBannerViewPager.getCurrentItem() + 1 == data.child.size()) {
+        if (isLastStep(mBannerViewPager.getCurrentItem())) {
             Intent intent = new Intent(this, AddDeviceBeforeConnectWiFIActivity.class);
             intent.putExtra("deviceId", data.id);
             intent.putExtra("patten", data.patten);
@@ -176,7 +238,20 @@
     @OnClick(R.id.bt_right)
     public void onRight() {
         // Stops at the last page; only onNextStep leaves this screen.
-        if (mBannerViewPager.getCurrentItem() + 1 < data.child.size())
+        if (!isLastStep(mBannerViewPager.getCurrentItem()))
             mBannerViewPager.setCurrentItem(mBannerViewPager.getCurrentItem() + 1);
     }
+
+    /**
+     * The back key walks the guide backwards one step at a time; only on the first page does it
+     * close the screen as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasSteps() && mBannerViewPager.getCurrentItem() > 0) {
+            mBannerViewPager.setCurrentItem(mBannerViewPager.getCurrentItem() - 1, true);
+        } else {
+            super.onBackPressed();
+        }
+    }
 }
